The slider thumb jumps when a gesture ends. On release it leaps from where the finger let go to the exact x of the chosen division. When a drag leaves the thumb band it leaps back to the current level. The leap is small but abrupt, and the hard edge of the filled track jumps with it.

The thumb should instead glide briefly to its division, easing out as it arrives. Code that positions the thumb should be able to ask for the same glide. Existing calls that place the thumb must still do so instantly, and the reported index must not change.

Today the thumb position lives in mThumbXPosition, and every move to a division goes through setDevisionPosition. That method recomputes the exact x from mStartPosition, mIndexWidth and, in manual focus, mManualFocusStart, and writes it straight into mThumbXPosition. Touches call it in two places: when a move leaves the band, and after a gesture ends while mNeedDrawLable is false. Both are instant jumps. During a drag the thumb follows the raw finger x, so the jump on release is exactly the distance between the finger and its rounded division.

At 1 px per dp, with start 10 and gap 62, a release at x = 130 rounds to level 2. The thumb then jumps from 130 to 134 between two frames. A drag held at 160 that then leaves the band also keeps level 2, because (160 + 31 - 10) / 62 = 2. That one jumps 26 px back to 134. The filled track drawn by mProgressDone ends at mThumbXPosition, so it jumps with the thumb.

The class already has unused fields for this: mThumbAnimationStart, mDistance and mFinalThumbXPosition. mFinalThumbXPosition is printed in the log of setDevisionPosition but never written, so it always logs 0. I am giving these fields their obvious meaning rather than adding a parallel set:
- mFinalThumbXPosition is the x of the division the thumb rests on or is heading for.
- mDistance is the signed length of the glide.
- mThumbAnimationStart says a glide is running.

Three fields join them: the start x, the start time and the duration.

I am pulling the division-to-x computation out of setDevisionPosition into a private helper that returns the x, with the same rules:
- the last division is pinned to the track end;
- in manual focus, division 0 sits at mStartPosition;
- in manual focus, the middle divisions are measured from mManualFocusStart.

I keep it separate from getDevisionPosition, because that public method does not pin the last division, and the suggestion markers depend on its current output.

For the public surface, I am adding a two-argument setDevisionPosition(int, boolean). The existing one-argument form delegates with animate false. That form is what the controller calls when it configures the view for a setting. Animating there would drag the thumb across from the previous setting's position, which is wrong, so the one-argument path stays an immediate placement. It also stops any running glide and records the final x.

Both forms keep the guard on mNeedDrawLable, so neither does anything while a touch holds the label, as today. mProgressLevel is set at once in both, so getArrayIndex and the suggestion marker colouring do not wait for the glide.

I considered animating only inside onTouchEvent and keeping the public API untouched. But the controller will probably want a smooth move when it steps a value from a button, and a flag on the existing name is the least surprising way to offer it.

Starting a glide records:
- the target x;
- the distance from the current mThumbXPosition;
- the start time, taken from AnimationUtils.currentAnimationTimeMillis, the clock the label fade and rotation already use;
- a duration of THUMB_MAX_DURATION (200 ms) scaled by distance over mProgressLength, but never below THUMB_MIN_DURATION (80 ms).

If the distance is zero, nothing runs. This covers a release exactly on a division, where the view was already invalidated by the touch branch.

onDraw advances the glide before anything reads mThumbXPosition. The track fill, the thumb bounds and the markers therefore all use the same frame's value. The easing is a quadratic ease-out, 1 - (1 - t)^2, computed inline so no interpolator import is needed. Each frame calls invalidate until the elapsed time reaches the duration. At that point the thumb is set exactly to mFinalThumbXPosition, so truncating the eased offset to int cannot leave it a pixel short.

Calling invalidate from onDraw matches what drawRotateElement already does for the rotation. I chose a fixed ease-out over reusing the degrees-per-second style of the rotation because the snap distances are short. A speed-only glide would make the common few-pixel releases almost invisible, or far too slow if tuned for them.

With the same geometry, the release at 130 now glides 4 px toward 134. The duration is max(80, 200 * 4 / 250) = 80 ms, and halfway through the thumb is at 130 + (int)(4 * 0.75) = 133. The out-of-band case glides -26 px in 80 ms. A programmatic setDevisionPosition(4, true) from division 0 moves 250 px, because the last division is pinned to 260, and takes the full 200 ms.

Touch interplay needs care. ACTION_DOWN completes any running glide at once and invalidates. If the finger lands inside the band, the existing branch overrides the x with the finger anyway. But if the press lands outside the horizontal range, or above the band, nothing else moves the thumb. Merely cancelling there would strand it between divisions, so finishing is required.

A drag that left the band keeps mNeedDrawLable false for the rest of the gesture. Later in-band moves then set the thumb to the finger and restart the glide from there on every event. That still converges, because each restart begins from the current x with a fresh ease-out. It matches today's behaviour, where each such move snapped.

Other cases I have checked:
- destroy finishes a glide so no further frames are requested from a view whose drawables are being dropped.
- setArrayNumber can in principle change geometry mid-glide, leaving a stale target for at most 200 ms. The controller follows it with the one-argument setDevisionPosition, which stops the glide, so I am leaving setArrayNumber alone.
- A call to the two-argument form before the view is attached just leaves the glide pending until the first draw. It then runs against the current clock and usually finishes immediately.

Comments that the new behaviour makes false need updating: the class header and the mThumbXPosition field both describe a snap, and so do the two touch-handler comments. The one visible difference for existing callers beyond the motion is the log line in setDevisionPosition. It now prints the real final x instead of 0.

A test should pin down several things:
- the one-argument form still sets mThumbXPosition to the division x immediately, including the pinned last division and the manual-focus rules;
- the animated form sets the level at once but leaves the x at its start until frames run;
- after the duration has elapsed, a draw lands the thumb exactly on the target;
- a press outside the band during a glide leaves the thumb on its division.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider of mProgressArray evenly spaced divisions, with a thumb that snaps to
  * a division index, optional suggestion markers, a fading value label and an optional row of icons
  * under the track. Touches move the thumb, pick the nearest division and report it to the
- * OnDataChangeListener, while setDevisionPosition places the thumb from code. In manual-focus mode
+ * OnDataChangeListener; when the gesture ends or leaves the thumb band the thumb glides to the
+ * exact x of its division instead of jumping there. setDevisionPosition places the thumb from code,
+ * at once or, with the animate flag, by the same glide. In manual-focus mode
  * division 0 sits at the track start and the other divisions are spaced from mManualFocusStart.
  * The label and icons counter-rotate by mCurrentDegree, which setOrientation sets moving toward a
  * target and each onDraw advances at ANIMATION_SPEED. setIsManualFocus should be called before
@@ -35,6 +37,12 @@
     private static final int ORANGE = 0xffFF9000;
     private static final int ANIMATION_SPEED = 270; // 270 degrees/second
     private static final int MAX_ALPHA = 255;
+    /*
+     * The thumb glide lasts THUMB_MAX_DURATION ms across the whole track and is scaled down with
+     * the distance, but never below THUMB_MIN_DURATION ms.
+     */
+    private static final int THUMB_MAX_DURATION = 200;
+    private static final int THUMB_MIN_DURATION = 80;
     Paint.FontMetrics mFontMetrics;
     private Drawable mThumb = null;
     private OnDataChangeListener mDataChangeListener;
@@ -66,9 +74,12 @@
     private Drawable mProgressUnChooseThumb = null;
     private Drawable mDrawableThumb = null;
     /**
-     * Thumb centre x; it follows the finger while touching and is snapped to a division otherwise.
+     * Thumb centre x; it follows the finger while touching and glides to a division otherwise.
      */
     private int mThumbXPosition = 0;
+    /**
+     * Exact x of the division the thumb rests on or is gliding to.
+     */
     private int mFinalThumbXPosition = 0;
     private int mThumbYPosition = 0;
     private int mTouchXPosition = 0;
@@ -121,8 +132,15 @@
      * Current label alpha; zero means the label is hidden and no further fade frames are posted.
      */
     private int mPaintAlpha;
+    /**
+     * True while the thumb glides from mThumbAnimationStartX toward mFinalThumbXPosition; mDistance
+     * is the signed pixel length of that glide.
+     */
     private boolean mThumbAnimationStart = false;
     private int mDistance = 0;
+    private int mThumbAnimationStartX = 0;
+    private long mThumbAnimationStartTime = 0;
+    private int mThumbAnimationDuration = 0;
     /**
      * Drawable ids for the icon row; normal mode reads one per division, manual-focus mode up to
      * three.
@@ -233,6 +251,12 @@
         boolean touchOut = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A running glide is completed at once, so a touch outside the band cannot leave the
+            // thumb stranded between two divisions.
+            if (mThumbAnimationStart) {
+                finishThumbAnimation();
+                invalidate();
+            }
             mTouchXPosition = (int) event.getX();
             mTouchYPosition = (int) event.getY();
             // The flag holds the label at full alpha and stops setDevisionPosition from overriding
@@ -250,8 +274,8 @@
                     || mTouchXPosition > mProgressLength + mStartPosition) {
                 mNeedDrawLable = false;
                 // mNeedDrawLable is cleared first so that setDevisionPosition does not ignore this
-                // snap.
-                setDevisionPosition(mProgressLevel);
+                // snap, which glides the thumb back to the current level.
+                setDevisionPosition(mProgressLevel, true);
                 touchOut = false;
                 return touchOut;
             }
@@ -289,10 +313,10 @@
                 mDataChangeListener.onProgressChanged(mProgressLevel);
                 invalidate();
             }
-            // Once the gesture has ended, the thumb jumps from the raw finger x to the exact x of
+            // Once the gesture has ended, the thumb glides from the raw finger x to the exact x of
             // its division.
             if (!mNeedDrawLable) {
-                setDevisionPosition(mProgressLevel);
+                setDevisionPosition(mProgressLevel, true);
             }
             touchOut = true;
             Log.d(TAG, "--on--touch--Position is : " + mTouchXPosition);
@@ -305,6 +329,8 @@
         Log.i(TAG, "--on Draw----mStartPosition: " + mStartPosition + " mThumbYPosition: "
                 + mThumbYPosition);
         super.onDraw(canvas);
+        // Advances a running glide first, so the track fill, the markers and the thumb agree.
+        updateThumbAnimation();
         // With icons in normal mode the whole track uses the undone drawable; otherwise the done
         // drawable fills from the start to the thumb and the undone one covers the rest.
         if (mDrawByResource && !mIsManualFocus) {
@@ -346,6 +372,56 @@
         mThumb.draw(canvas);
         // The label and icons are drawn last, so they appear above the track.
         drawRotateElement(canvas);
+    }
+
+    /**
+     * Moves the thumb one frame along a running glide, easing out so that it slows down as it
+     * reaches the division, and asks for the next frame until the glide is over.
+     */
+    private void updateThumbAnimation() {
+        if (!mThumbAnimationStart) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mThumbAnimationStartTime;
+        if (elapsed >= mThumbAnimationDuration) {
+            finishThumbAnimation();
+            return;
+        }
+        float t = (float) elapsed / mThumbAnimationDuration;
+        float fraction = 1f - (1f - t) * (1f - t);
+        mThumbXPosition = mThumbAnimationStartX + (int) (mDistance * fraction);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide and leaves the thumb exactly on its division; does nothing when no
+     * glide is running.
+     */
+    private void finishThumbAnimation() {
+        if (mThumbAnimationStart) {
+            mThumbAnimationStart = false;
+            mThumbXPosition = mFinalThumbXPosition;
+            mDistance = 0;
+        }
+    }
+
+    /**
+     * Starts a glide from the current thumb x to the given x; the duration grows with the
+     * distance, THUMB_MAX_DURATION ms for the whole track and never below THUMB_MIN_DURATION ms.
+     */
+    private void startThumbAnimation(int targetX) {
+        mFinalThumbXPosition = targetX;
+        mDistance = targetX - mThumbXPosition;
+        if (mDistance == 0) {
+            mThumbAnimationStart = false;
+            return;
+        }
+        mThumbAnimationStartX = mThumbXPosition;
+        mThumbAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mThumbAnimationDuration = Math.max(THUMB_MIN_DURATION,
+                THUMB_MAX_DURATION * Math.abs(mDistance) / mProgressLength);
+        mThumbAnimationStart = true;
+        invalidate();
     }
 
     /**
@@ -562,29 +638,58 @@
      * @param devision
      */
     public void setDevisionPosition(int devision) {
+        setDevisionPosition(devision, false);
+    }
+
+    /**
+     * Sets the devision position, either at once, stopping any running glide, or by gliding the
+     * thumb there from where it is now. The level changes at once in both cases, and like the
+     * one-argument form it does nothing while a touch holds the label.
+     *
+     * @param devision
+     * @param animate true to glide the thumb to the division
+     */
+    public void setDevisionPosition(int devision, boolean animate) {
         if (!mNeedDrawLable) {
             mProgressLevel = devision;
-            mThumbXPosition = mStartPosition + mIndexWidth * devision;
-            // The last division is pinned to the exact track end because the truncated gap can
-            // fall short, e.g. 4 * 62 = 248 instead of 250 at 1 px per dp.
-            if (devision == mProgressArray - 1) {
-                mThumbXPosition = mStartPosition + mProgressLength;
-            }
-            // In manual focus, division 0 is at the start, the last division at the end, and the
-            // rest are measured from mManualFocusStart.
-            if (mIsManualFocus) {
-                if (devision == 0) {
-                    mThumbXPosition = mStartPosition;
-                } else if (devision == mProgressArray - 1) {
-                    mThumbXPosition = mStartPosition + mProgressLength;
-                } else {
-                    mThumbXPosition = mManualFocusStart + mIndexWidth * (devision - 1);
-                }
+            int targetX = getThumbPosition(devision);
+            if (animate) {
+                startThumbAnimation(targetX);
+            } else {
+                mThumbAnimationStart = false;
+                mDistance = 0;
+                mThumbXPosition = mFinalThumbXPosition = targetX;
             }
             Log.i(TAG, "the mFinalThumbXPosition : " + mFinalThumbXPosition
                     + ", the mThumbXPosition : " + mThumbXPosition + ", the index : "
                     + devision);
         }
+    }
+
+    /**
+     * Returns the exact thumb x for a division.
+     *
+     * @param devision
+     */
+    private int getThumbPosition(int devision) {
+        int position = mStartPosition + mIndexWidth * devision;
+        // The last division is pinned to the exact track end because the truncated gap can
+        // fall short, e.g. 4 * 62 = 248 instead of 250 at 1 px per dp.
+        if (devision == mProgressArray - 1) {
+            position = mStartPosition + mProgressLength;
+        }
+        // In manual focus, division 0 is at the start, the last division at the end, and the
+        // rest are measured from mManualFocusStart.
+        if (mIsManualFocus) {
+            if (devision == 0) {
+                position = mStartPosition;
+            } else if (devision == mProgressArray - 1) {
+                position = mStartPosition + mProgressLength;
+            } else {
+                position = mManualFocusStart + mIndexWidth * (devision - 1);
+            }
+        }
+        return position;
     }
 
     /**
@@ -634,6 +739,7 @@
      * release all the valuse.
      */
     public void destroy() {
+        finishThumbAnimation();
         mProgressDone = null;
         mProgressUnDone = null;
         mThumb = null;
